Switching from the soft keyboard to the emoji panel with the emotion button depends on fixed 100ms and 200ms delays. The keyboard hide callback has no fixed timing, so the two can race. If the hide is reported late, the panel is hidden again right after it appears, and the comment bar can close too. If the user closes the comment box while a switch is in progress, the panel and the bar can pop back up. The switch should follow the actual keyboard hide instead of a timer, and closing should always win.

Today the emotion button does three things when the keyboard is up, which is what isEmoji tracks. It posts a runnable that sets needCloseComment to false after 100ms. It asks InputMethodManager to hide the keyboard. It posts a second runnable that, after 100ms, calls visible() and makes comment1 visible. On its side, keyBoardHide sets isEmoji to false, sets needCloseComment to true, calls inVisible() at once, and posts a check that hides comment1 after 200ms if needCloseComment is still true. The whole handoff depends on the hide callback landing inside the first 100ms after the tap.

Nothing in these lines makes that so. The hide is reported by SoftKeyBoardListener, probably from a layout change once the window has resized. That is not tied to the moment hideSoftInputFromWindow is called, and it can easily take longer than 100ms on a slow device or with a keyboard animation. Suppose the tap happens at time 0, the panel appears at 100ms, and keyBoardHide arrives at 150ms. Then inVisible() runs at 150ms and removes the panel the user just saw. needCloseComment is already back to true, because keyBoardHide set it after the 100ms clear ran, so comment1 goes INVISIBLE at 350ms. The user pressed the emotion button and ends up with everything closed. If the hide comes in time, say at 50ms, the flow works: the panel appears at 100ms and the clear at 100ms beats the 200ms check. That is only luck of timing.

There is a second weakness of the same kind. closeKeyboard calls inVisible(), hides comment1 and dismisses the keyboard, but it does not cancel the runnables the emotion button already posted. If the user taps vAll, or a caller runs closeKeyboard, within 100ms of an emotion tap, the pending runnable later calls visible() and shows comment1 again. The 100ms clear also races with the hide that closeKeyboard itself causes. So a close the user asked for can be undone. Two callers of this class call closeKeyboard directly, so the same holds for programmatic closes.

The else branch also posts the 100ms clear of needCloseComment when the keyboard is not up. There it only serves the same timing scheme and has no job of its own.

The cause is that the intent "this hide was caused by the emotion button, so put the panel in its place" is carried by a clock and not by state. I want to record that intent in a field when the button dismisses the keyboard, and act on it in keyBoardHide when the hide really arrives. The field is switchToPanel and replaces needCloseComment. In the isEmoji branch the button sets switchToPanel to true and requests the hide, and nothing else. keyBoardHide sets isEmoji to false as before. If switchToPanel is set, it clears the flag, calls visible() and keeps comment1 VISIBLE. Otherwise it calls inVisible() and hides comment1 straight away. No runnable is posted anywhere any more.

The 200ms delay on hiding comment1 existed only so the button's 100ms clear could overtake it. With the intent known at the moment of the hide, the delay has no purpose. A plain back-key dismissal closes comment1 at once instead of 200ms later. That is the same end state, reached without a window in which stale runnables can interfere.

I also considered keeping the timers and just making them longer, or removing pending callbacks with removeCallbacks before posting new ones. Longer delays only move the race and make the UI feel slower. Removing callbacks would need the runnables kept in fields, and it still would not tie the panel to the real hide. Another option was to call visible() right away when the button is tapped. That would show the panel and the keyboard together until the keyboard is gone, which is the overlap the old 100ms delay was trying to avoid. Waiting for keyBoardHide gives the right moment for free.

The flag must not outlive its purpose. keyBoardShow clears switchToPanel. If the keyboard comes back before or instead of the hide, for example because the user taps editText again, any planned switch is cancelled, and the next unrelated hide closes normally. closeKeyboard clears it too, as its first step. A close during a pending switch then leads to a keyBoardHide that takes the closing path, and the panel no longer reappears. That is the second bug above. Clearing in keyBoardHide itself means one emotion tap causes at most one switch.

Repeated taps while the hide is pending are harmless. isEmoji is still true until the hide arrives, so each tap sets switchToPanel to true again and asks for a hide that is already under way. When the keyboard is not up, the button still calls toggleSoftInput as before. keyBoardShow then hides the panel and makes comment1 visible, and the flag stays false. The pager is still sized and filled only on the first keyboard show. switchToPanel can only become true while isEmoji is true, which needs a keyBoardShow first, so visible() in keyBoardHide never shows an unbuilt pager.

One case I checked is a hide request that the system never acts on. Then no keyBoardHide follows and the flag stays set until the next show or close, and both clear it. Nothing is shown in the meantime, which is better than the old code, which showed the panel after 100ms even if the keyboard was still up. I keep the Log.i call in keyBoardHide but make it report switchToPanel, since needCloseComment is gone. The per-runnable log lines go away with the runnables.

The header comment at the top of the class describes needCloseComment as a way to cancel a pending hide of comment1. That is no longer true and gets rewritten to describe switchToPanel. The comments in keyBoardHide and the emotion handler about the 200ms wait and about the click runnable "running in both branches" describe the timers and are replaced. The javadoc on closeKeyboard gains a line saying it also cancels a pending switch. The public surface stays the same: the constructor, closeKeyboard and getText keep their signatures, so the construction and closeKeyboard calls elsewhere in the program behave as before, except that a close now reliably sticks.

For tests, the key cases go through SoftKeyBoardListener callbacks driven by hand. First, keyBoardShow, then an emotion click, then keyBoardHide delivered at an arbitrary later time: the pager and flIndicator end up VISIBLE and comment1 VISIBLE. Second, keyBoardShow, then keyBoardHide without a click: pager GONE and comment1 INVISIBLE right after the callback. Third, keyBoardShow, an emotion click, closeKeyboard, then keyBoardHide: everything stays hidden. Fourth, keyBoardShow, an emotion click, keyBoardShow again, then keyBoardHide: it closes instead of switching. None of these should need the main looper to be advanced, which is itself a sign that no delayed work is left.

@@ -2,8 +2,9 @@
  * Links a comment input with the soft keyboard and an emoji pager that takes the keyboard's place.
  * The constructor first registers PanelSwitchHelper, which measures the keyboard into PanelHelper,
  * then init looks up views and hooks keyboard show and hide, the background tap and the emotion
- * button. isEmoji is true while the keyboard is up. needCloseComment lets a pending hide of
- * comment1 be cancelled when the emoji panel is about to replace the keyboard.
+ * button. isEmoji is true while the keyboard is up. switchToPanel is set when the emotion button
+ * dismisses the keyboard, so that the next keyboard hide shows the emoji panel in the keyboard's
+ * place instead of closing comment1; any other hide closes the panel and comment1 at once.
  */
 package gjhl.com.myapplication.common.emotion;
 
@@ -31,7 +32,9 @@
     private EditText editText;
     private boolean isEmoji;
     private View comment1,flIndicator;
-    private boolean needCloseComment;
+    // Set by the emotion button while it waits for the keyboard it dismissed to report its hide.
+    // Cleared when that hide arrives, when the keyboard comes back or when closeKeyboard runs.
+    private boolean switchToPanel;
 
     public EmojiKeyboardMain(Activity activity){
 
@@ -67,6 +70,9 @@
                 }
                 comment1.setVisibility(View.VISIBLE);
                 isEmoji=true;
+                // A keyboard that comes back, for example after a tap in editText, cancels any
+                // switch to the panel that the emotion button was still waiting for.
+                switchToPanel=false;
                 // While the keyboard is up the emoji panel stays hidden, and isEmoji makes the
                 // next emotion tap swap the keyboard for the panel.
                 inVisible();
@@ -75,19 +81,19 @@
             @Override
             public void keyBoardHide(int height) {
                 isEmoji=false;
-                needCloseComment = true;
-                Log.i(TAG, "run: keyBoardHide"+needCloseComment);
-                inVisible();
-                // The hide waits 200ms so that the emotion button can clear needCloseComment
-                // within 100ms and keep comment1 visible when it dismissed the keyboard itself.
-                comment1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "run: "+needCloseComment);
-                        if (needCloseComment)
-                            comment1.setVisibility(View.INVISIBLE);
-                    }
-                },200);
+                Log.i(TAG, "keyBoardHide switchToPanel="+switchToPanel);
+                if (switchToPanel){
+                    // The emotion button dismissed the keyboard: the panel takes its place and
+                    // comment1 stays open. This runs only once the keyboard is really gone, so
+                    // the panel and the keyboard are never shown together.
+                    switchToPanel=false;
+                    visible();
+                    comment1.setVisibility(View.VISIBLE);
+                }else {
+                    // Any other hide (back key, closeKeyboard) closes the panel and comment1.
+                    inVisible();
+                    comment1.setVisibility(View.INVISIBLE);
+                }
             }
         });
         activity.findViewById(R.id.vAll).setOnClickListener(new View.OnClickListener() {
@@ -100,30 +106,14 @@
         activity.findViewById(R.id.btEmotion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs in both branches, so a keyBoardHide caused by this tap is overridden before
-                // its 200ms check.
-                pagerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        needCloseComment=false;
-                        Log.i(TAG, "run: btEmotion "+needCloseComment);
-                    }
-                },100);
-                // Keyboard showing: hide it, then after 100ms show the panel in its place.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Keyboard showing: hide it and let keyBoardHide show the panel in its place
+                // when the keyboard is really gone.
                 if (isEmoji){//实际上键盘打开才显示
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    switchToPanel=true;
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pagerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            visible();
-                            comment1.setVisibility(View.VISIBLE);
-                            needCloseComment=false;
-                        }
-                    },100);
                 }else {
                     //显示键盘
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Keyboard not showing: open it. keyBoardShow then hides the panel again.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -142,9 +132,11 @@
     }
 
     /**
-     * Also used by taps on vAll. It hides the panel and comment1 before dismissing the keyboard.
+     * Also used by taps on vAll. It hides the panel and comment1 before dismissing the keyboard,
+     * and cancels a pending switch to the panel so the following keyboard hide keeps them closed.
      */
     public void closeKeyboard(){
+        switchToPanel=false;
         inVisible();
         comment1.setVisibility(View.INVISIBLE);
         KeyboardUtil.dismiss(activity);
